The goods list beside the type list is not reliable. If a type is clicked while the previous type's first page is still loading, the old reply can arrive and fill the list with the wrong type's goods. If the types never loaded, pulling to refresh spins forever and nothing fetches the types again. The end of the list is only found by asking for one more empty page. A pull-to-refresh never re-enables load-more after a type ran out of pages. Paging should apply only the reply that was asked for last, and every pull should end. Running out of pages should be detected from the page itself and cleared on refresh.

Today every goods request reads goodsType and current, remembers its page in a local, and on reply compares that page with current. That check only tells pages apart. It cannot tell types apart, and it cannot tell two requests for the same page apart. A type click sets current back to 1, so any reply for page 1 of the previous type still matches. Take type A with its page 1 in flight, then a click on type B. Under the present lines page is 1 and current is 1, so A's goods go through setNewData. Depending on which reply arrives last, the list ends up showing A's goods under B's check.

The cure is to judge a reply by the request that produced it, not by what the shared fields hold when it lands. I give every goods request a serial taken from a counter that findShopByType raises each time it starts. The type, page and serial are captured as finals before the call. success and onRequestFail then act only while serial equals requestSerial. In the A/B example, A's request holds serial 1 and B's holds serial 2. A's reply sees 1 != 2 and is dropped, whatever order the two replies arrive in.

I considered a lighter fix: also capture goodsType and compare it with the field. It would still let two requests for the same type and page both apply. That happens when a type is clicked twice, or a refresh starts while a click's page 1 is loading. The present onFinish also stops both animations whenever any request finishes, stale or not. So an older request can end the spinner while the newer request is still loading. A single serial covers all of these. It also lets onFinish call the shared finish only for the latest request, so the spinner stops when the data that stays on screen has arrived.

That raises the question of orphaned spinners. Suppose a load-more is running and the user clicks a type. The load-more's reply is now stale and no longer ends anything. The new request is the latest one, and its onFinish ends both refresh and load-more, which is what the old combined finish did. So no animation is left running. hideProgress stays unconditional in onFinish, as it is now, because each request still called showProgress once. BaseFragment probably pairs those calls, and I do not want to change that balance.

onRequestFail used to lower current when page == current && page > 1. With the serial guard the condition becomes serial == requestSerial && page > 1. Every path that changes current also starts a new request and so raises the serial. So when the serials match, current is still equal to page. The decrement happens in the same cases as before, minus the stale ones. The null-payload branch in success still routes through onRequestFail and is already past the serial check.

The second problem is the refresh when there is no type. findShopByType returns at once when goodsType is null, before any request. So neither finishRefresh nor finishLoadMore is ever called, and the header spins forever. That is exactly the state after the type request failed, or after it returned an empty list. Nothing ever asks for the types again either, because initData is the only caller. I move the type request into a method of its own, loadTypes, which initData calls. onRefresh calls it instead of findShopByType when list is null or empty. Its onFinish ends the pull when goodsType is still null afterwards. When types do arrive, selecting the first one starts a goods request, and that request's finish ends the pull. The null branch of findShopByType itself also calls the finish helper, so it can no longer leave a spinner behind.

onLoadMore has the same gap and a worse side effect. It raises current before findShopByType bails out, so with no type current creeps upward on every pull. I return early there when goodsType is null, ending the animation and leaving current alone.

The check-moving logic of the click listener now has two callers: the click, and the first selection after the types load. I pull it into selectType(position). It sets goodsType, checks only that row, hands list to the adapter, resets current to 1, clears the no-more flag and requests goods. Because it can now run from a network callback after the bindings were cleared, the setNoMoreData call gets the same smartGoods null check that success already uses. The type success handler now shows list itself when it is empty. When it is not empty, selectType does that. list holds the same GoodsType objects the response held, so the type rows look the same as before.

Third, the end of the list. The request asks for 15 goods per page, which I name PAGE_SIZE so that the request and the end check cannot drift apart. Today the no-more flag is set only when a later page comes back empty. Example: a type has 22 goods. Page 1 brings 15, and a load-more brings page 2 with 7, which is added. The user pulls up again, page 3 is requested and returns 0, and only then is load-more disabled. With the new lines, page 2's 7 is less than 15, so setNoMoreData(true) happens right after the 7 are added and the third request never goes out. A type with, say, 4 goods now also gets the flag on page 1, where before it would offer one useless load-more. A type with exactly 15 or 30 goods still needs one empty page to find its end. That page is 0 < 15 and sets the flag, just as before.

On the flag's reset: the present comment says only a type click clears it. A refresh starts again from page 1, yet leaves load-more disabled if the type had run out earlier, even when new goods appeared since. onRefresh now clears the flag before requesting page 1. If page 1 is short again, the reply sets it back.

Empty later pages still add nothing, and current keeps that page number, as today. It is harmless because load-more is disabled from then on, and both ways of re-enabling it set current to 1. A null payload on page 1 still leaves the list untouched without lowering current.

The file's opening comment describes replies comparing their page with current. That stops being true, so it changes to describe the serial, and to say that the paths may end in a type reload. The comments on onLoadMore and on the types callback also speak of the old comparison and the old refresh behaviour, and change with them. The rest of the program only constructs the fragment and binds its views. The fields and bound view names stay as they are, so the binding class keeps working.

A test should pin the ordering cases. Take two goods requests, the first for type A page 1 and the second for type B page 1, with A answering last: the adapter must hold B's goods, and the animations must end only when B finishes. A failed type request followed by a refresh must request the types again and stop the refresh when that fails too. A load-more with no type must leave current at 1 and stop the footer. A page of fewer than 15 goods must set the no-more flag, and a following refresh must clear it. A failed page 3 that is still the latest request must bring current back to 2. The same failure after a type click must leave current at 1.

@@ -2,9 +2,9 @@
  * Shows goods types in one list and the goods of the selected type in a second, paged list with
  * pull-to-refresh and load-more. initData loads the types, checks the first one and requests its
  * goods. A type click moves the check and restarts paging, and onRefresh and onLoadMore reset or
- * advance current. Each of these paths ends in findShopByType. goodsType and current are shared
- * state: every request reads them, and each reply compares its own page with current before
- * applying itself.
+ * advance current. Each of these paths ends in findShopByType, or in a reload of the types when
+ * none were loaded. goodsType and current are shared state: every request reads them once, takes
+ * a new serial, and its reply is applied only while that serial is still the latest one.
  */
 package com.tordarel.haifruit.ui.fragment;
 
@@ -56,62 +56,87 @@
         lvType.setAdapter(adapter);
         homeItemAdapter = new HomeItemAdapter();
         lvGoods.setAdapter(homeItemAdapter);
-        // Keeps exactly one type checked, then reloads goods for it from page 1.
-        adapter.setOnItemClickListener((typeAdapter, itemView, position) -> {
-            goodsType = list.get(position);
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setCheck(true);
-                } else {
-                    list.get(i).setCheck(false);
-                }
-            }
-            adapter.setNewData(list);
-            current = 1;
-            // Clearing the no-more flag lets load-more work again for the new type after an
-            // earlier type ran out of pages.
-            smartGoods.setNoMoreData(false);
-            findShopByType();
-        });
+        adapter.setOnItemClickListener((typeAdapter, itemView, position) -> selectType(position));
     }
 
     @Override
     protected void initData() {
+        loadTypes();
+    }
+
+    // Loads the goods types. On success the first type is selected, which requests its goods, and
+    // that request ends any pull that is running. Without types, the pull ends here.
+    private void loadTypes() {
         HomeAPI.findAllGoodsType(new BaseUICallBack<GoodsTypeResponse>(GoodsTypeResponse.class) {
             @Override
             public void success(GoodsTypeResponse baseResponse) {
-                // list is a new list but holds the same GoodsType objects as the response. So
-                // setCheck on list also marks the items the adapter first shows from
-                // baseResponse.getData().
+                // list is a new list but holds the same GoodsType objects as the response, and
+                // the adapter shows list itself.
                 list = new ArrayList<>();
                 list.addAll(baseResponse.getData());
-                // With no types, goodsType stays null, and findShopByType returns before any
-                // request on later refreshes or load-mores.
+                // With no types, goodsType stays null. The next refresh asks for the types again,
+                // and a load-more ends at once without a request.
                 if (list.size() > 0) {
-                    list.get(0).setCheck(true);
-                    goodsType = list.get(0);
-                    findShopByType();
-                }
-                adapter.setNewData(baseResponse.getData());
+                    selectType(0);
+                } else {
+                    adapter.setNewData(list);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (goodsType == null) {
+                    finishLoading();
+                }
             }
         });
     }
 
     GoodsType goodsType;
     int current = 1;
+    // Each page holds this many goods; a shorter page is the last one.
+    private static final int PAGE_SIZE = 15;
+    // Raised by every goods request. A reply is applied only while its own serial is still this
+    // value, so replies for an earlier type, page or pull are dropped.
+    private int requestSerial = 0;
+
+    // Keeps exactly one type checked, then reloads goods for it from page 1.
+    private void selectType(int position) {
+        goodsType = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setCheck(true);
+            } else {
+                list.get(i).setCheck(false);
+            }
+        }
+        adapter.setNewData(list);
+        current = 1;
+        // Clearing the no-more flag lets load-more work again for the new type after an
+        // earlier type ran out of pages.
+        if (smartGoods != null) smartGoods.setNoMoreData(false);
+        findShopByType();
+    }
 
     private void findShopByType() {
+        // Without a selected type there is nothing to ask for, but a pull that is running still
+        // has to end.
         if (goodsType == null) {
+            finishLoading();
             return;
         }
         showProgress();
-        // Page number current starts at 1, and each page holds 15 items. A reply that comes after
-        // current moved on (a reset to page 1) is dropped.
-        int page = current;
-        TreeAPI.findShopByTypeId("", 1, goodsType.getRank(), current, 15, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+        // Page number current starts at 1. The type, page and serial are fixed here, so the reply
+        // is judged by what was asked for and not by what the fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final int page = current;
+        final GoodsType type = goodsType;
+        TreeAPI.findShopByTypeId("", 1, type.getRank(), page, PAGE_SIZE, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
             @Override
             public void success(GoodsResponse baseResponse) {
-                if (page != current) {
+                // A later type click, refresh or load-more started a newer request.
+                if (serial != requestSerial) {
                     return;
                 }
                 // A null payload leaves the list as it was, and counts as a failed page.
@@ -119,39 +144,45 @@
                     onRequestFail(baseResponse);
                     return;
                 }
-                if (current == 1) {
+                if (page == 1) {
                     homeItemAdapter.setNewData(baseResponse.getData());
-                } else {
-                    // On a later page, an empty reply marks the end. current keeps that page
-                    // number, and only a type click clears the no-more flag again.
-                    if (baseResponse.getData().size() == 0) {
-                        if (smartGoods != null) smartGoods.setNoMoreData(true);
-                    } else {
-                        homeItemAdapter.addData(baseResponse.getData());
-                    }
+                } else if (baseResponse.getData().size() > 0) {
+                    homeItemAdapter.addData(baseResponse.getData());
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead
+                // of asking for one more empty page. current keeps this page number until a type
+                // click or a refresh starts again from page 1 and clears the flag.
+                if (baseResponse.getData().size() < PAGE_SIZE) {
+                    if (smartGoods != null) smartGoods.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onRequestFail(Object o) {
                 // A later page that did not arrive is asked for again by the next load-more.
-                if (page == current && page > 1) current--;
+                if (serial == requestSerial && page > 1) current--;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
-                // The request can finish after the view bindings were cleared, leaving smartGoods
-                // null.
-                if (smartGoods != null) {
-                    // Both are finished whichever action started the request, including a stale
-                    // reply that success dropped.
-                    smartGoods.finishRefresh();
-                    smartGoods.finishLoadMore();
+                // Only the latest request ends the pulls, so a dropped reply does not stop the
+                // animation of the request that replaced it.
+                if (serial == requestSerial) {
+                    finishLoading();
                 }
             }
         });
+    }
+
+    // Ends both the refresh and the load-more animation, whichever action started them. The
+    // request can finish after the view bindings were cleared, leaving smartGoods null.
+    private void finishLoading() {
+        if (smartGoods != null) {
+            smartGoods.finishRefresh();
+            smartGoods.finishLoadMore();
+        }
     }
 
     @Override
@@ -161,15 +192,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // current is raised before the request so that success and onRequestFail can compare their
-        // page with it. onRequestFail lowers it back on failure.
+        // Without a selected type nothing is asked for, and current stays where it is.
+        if (goodsType == null) {
+            finishLoading();
+            return;
+        }
+        // current is raised before the request, which asks for that page. onRequestFail lowers it
+        // back on failure.
         current++;
         findShopByType();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // When the types never arrived, a refresh asks for them again instead of for goods.
+        if (list == null || list.isEmpty()) {
+            loadTypes();
+            return;
+        }
         current = 1;
+        // A refresh starts over from page 1, so a type that ran out of pages earlier can load
+        // more again.
+        smartGoods.setNoMoreData(false);
         findShopByType();
     }
 }
